The end-session password dialog only reports back in two cases: OK with the right password, or Cancel. If the user presses Back, or touches outside where the theme allows that, the dialog closes and the host activity never learns that the session was not ended. The keyboard's Done action does not submit the password, and OK can be pressed with an empty field, which only produces a "wrong password" toast. The dialog should give exactly one result however it closes, accept Done as a submit, and not offer OK until something is typed.

Today the dialog wires its two buttons inside an OnShowListener. The positive button hashes the typed text with PasswordHasher and the "antitheft" salt, compares it with getLoginnedPassword(), and on a match calls onEndSessionResult(true) and then dismisses the fragment. A mismatch shows the wrong_password toast and leaves the dialog open. The negative button calls onEndSessionResult(false) and then dismisses the dialog. The comment on Cancel already admits the limit: the host learns how the dialog ended only "when a button is used".

That limit is the main gap. A DialogFragment is cancelable by default, so Back closes it through cancel(), and neither button listener runs. The host, MapActivity, implements onEndSessionResult and probably waits on that callback to decide what to do with the session. A Back press leaves it with no answer at all. The fix that fits the framework is to override onCancel, which DialogFragment calls when its dialog is cancelled, and report false from there. I prefer this to making the dialog non-cancelable, because taking away Back on a password prompt is hostile and the host can already deal with false.

Once false can come from two places, Cancel and onCancel, and true from two places, OK and the keyboard, I want one path that reports the result. A private deliverResult(boolean) sets a resultDelivered flag and calls the listener only the first time. In practice the Cancel button calls dialog.dismiss(), and that does not go through onCancel, so the two should not both fire. The flag still costs nothing and makes "exactly one result per showing" true by construction rather than by reading the framework's dismiss paths. The flag is reset in onCreateDialog. MapActivity keeps the fragment in a final field, so the same instance is probably shown more than once. Each showing builds a fresh dialog, and that is the right moment to forget the previous answer.

Rotation is the edge case I have to think about. When the activity is recreated, DialogFragment tears down its dialog through the dismiss path, not cancel, so onCancel does not fire and the host gets no spurious false. The recreated fragment runs onCreateDialog again, resets the flag, and onAttach hands it the new listener. A success dismiss goes through the fragment's dismiss() and is not a cancel either.

The password check itself moves out of the anonymous click listener into a private submitPassword(), because the keyboard needs to trigger it too. The body keeps the same steps in the same order: AccountManager.getInstance(), then the hash, then the comparison. On a match it reports true before dismissing, as the current comment says. On a mismatch it shows the same toast. Two early returns are added. If a result has already been delivered, a late Done press cannot dismiss twice or report twice. If the field is empty, nothing happens.

For the keyboard I set the field's IME option to Done in onCreateDialog and attach an OnEditorActionListener that calls submitPassword() for IME_ACTION_DONE. I set the option in code instead of relying on the shared layout, because the plain ask-password dialog uses that layout too and its imeOptions are probably not set. Setting it here affects only this dialog, in the same way the hint, notice and title are already adjusted here.

The empty-field handling is a TextWatcher that enables OK only while the field has text. The button exists only once the dialog has been shown, and restored text can arrive early. So the helper updateOkButton fetches the button from the dialog and does nothing if it is still null. OnShow calls the same helper to set the starting state. I register the watcher and the editor listener in onCreateDialog, not in onShow, because onShow runs again each time the fragment is restarted and would stack duplicate watchers. An empty password is probably never a valid stored password, so nobody who could pass today loses the ability to end the session.

Two examples make the difference concrete. Suppose the stored hash is that of "secret". Today, typing "secret" and pressing Done on the soft keyboard does nothing useful. With the new lines, Done goes through submitPassword, and the host receives onEndSessionResult(true) before the dialog closes, the same as pressing OK. Now suppose the field is empty and the user presses Back. Today the dialog disappears and onEndSessionResult is never called. With the new lines, onCancel reports false once. Pressing OK on an empty field today hashes "" and shows "wrong password". With the new lines, OK is simply disabled.

Comments have to follow the new behaviour. The class header's account of outcomes gains Done, the disabled OK, and false for Back or a touch outside. The interface javadoc currently says false comes "when Cancel is pressed" and has to list the other ways of closing. The Cancel button comment should say that onCancel covers the other cases. The "OnCompleteListener" text in the ClassCastException message is odd, but it is an exception text the task does not cover, so it stays.

New imports are Editable and TextWatcher, KeyEvent for the editor-action signature, EditorInfo, and Button for the helper. onCancel is declared public final like the other overrides. I assume BaseDialogFragment does not itself finalise onCancel, which still has to be checked.

A test should show a fragment in a host that records callbacks, then cover each path. Back yields exactly one false. Cancel yields one false and nothing more when the dialog then closes. A correct password through Done yields one true. A wrong password yields no callback and the dialog stays. OK is disabled with an empty field and enabled after a character is typed. Showing the same instance a second time must report again.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for the app password before a session ends. It reuses the ask-password layout
  * but shows the password hint, clears the notice text and sets an end-session title. On OK, the
- * input is hashed with PasswordHasher and "antitheft" and compared with the stored login hash. A
- * match reports true to the host activity and closes the dialog, a wrong entry shows a toast and
- * stays open, and Cancel reports false. The host activity must implement OnEndSessionListener.
+ * input is hashed with PasswordHasher and "antitheft" and compared with the stored login hash; the
+ * keyboard's Done action does the same, and OK stays disabled while the field is empty. A match
+ * reports true to the host activity and closes the dialog, a wrong entry shows a toast and stays
+ * open, and Cancel, Back or a touch outside reports false. The host activity must implement
+ * OnEndSessionListener, and it hears exactly one result each time the dialog is shown.
  */
 package com.alvinix.cisme.antitheft.ui.fragment;
 
@@ -12,9 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +39,11 @@
     private TextView noticeText;
     private TextView titleText;
     private TextView hintText;
+    private boolean resultDelivered;
 
     /**
-     * The callback receives true only after a correct password and false when Cancel is pressed.
+     * The callback receives true only after a correct password, and false when Cancel is pressed
+     * or the dialog is cancelled by Back or a touch outside. It is called once per showing.
      */
     public interface OnEndSessionListener {
         void onEndSessionResult(boolean passwordMatched);
@@ -56,6 +65,15 @@
         }
     }
 
+    /**
+     * Back and a touch outside cancel the dialog without using a button; the host still hears
+     * false.
+     */
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(false);
+    }
+
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ask_password_dialog, null);
         // This screen is tracked under the same name as the ask-password dialog, since both use
@@ -70,6 +88,9 @@
         this.hintText.setVisibility(View.VISIBLE);
         this.noticeText.setText("");
         this.titleText.setText(R.string.end_session);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A fresh dialog has not reported anything yet, even if this fragment was shown before.
+        this.resultDelivered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.dialog_fragment_popup));
         builder.setTitle(R.string.antitheft_title);
         builder.setView(contentView);
@@ -77,26 +98,43 @@
         builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // Done on the keyboard submits the password the same way the OK button does.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EndSessionDialogFragment.this.submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // OK stays disabled while the field is empty, since there is nothing to check.
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                EndSessionDialogFragment.this.updateOkButton(dialog);
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             public final void onShow(DialogInterface dialogInterface) {
+                EndSessionDialogFragment.this.updateOkButton(dialog);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        AccountManager.getInstance();
-                        if (PasswordHasher.hash(EndSessionDialogFragment.this.passwordInput.getText().toString(), "antitheft").equals(AppPreferences.getInstance(EndSessionDialogFragment.this.getActivity()).getLoginnedPassword())) {
-                            // The host is told the result before the dialog is dismissed.
-                            EndSessionDialogFragment.this.listener.onEndSessionResult(true);
-                            EndSessionDialogFragment.this.dismiss();
-                            return;
-                        }
-                        Toast.makeText(EndSessionDialogFragment.this.getActivity(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                        EndSessionDialogFragment.this.submitPassword();
                     }
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        // Cancel reports false before closing, so the host always learns how the
-                        // dialog ended when a button is used.
-                        EndSessionDialogFragment.this.listener.onEndSessionResult(false);
+                        // Cancel reports false before closing. Back and a touch outside report
+                        // false through onCancel, so the host learns how the dialog ended in
+                        // every case.
+                        EndSessionDialogFragment.this.deliverResult(false);
                         dialog.dismiss();
                     }
                 });
@@ -104,4 +142,37 @@
         });
         return dialog;
     }
+
+    /**
+     * Checks the typed password. An empty field is ignored, a wrong one shows a toast and keeps
+     * the dialog open, and a match reports true to the host before the dialog is dismissed.
+     */
+    private void submitPassword() {
+        String password = this.passwordInput.getText().toString();
+        if (this.resultDelivered || password.length() == 0) {
+            return;
+        }
+        AccountManager.getInstance();
+        if (PasswordHasher.hash(password, "antitheft").equals(AppPreferences.getInstance(getActivity()).getLoginnedPassword())) {
+            deliverResult(true);
+            dismiss();
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(this.passwordInput.length() > 0);
+        }
+    }
+
+    private void deliverResult(boolean passwordMatched) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.listener.onEndSessionResult(passwordMatched);
+    }
 }
